Players have no way to start over on a board's statistics. Once a few games are recorded, the win and loss streaks, their records, the totals and the best time stay in the saved data forever. The only way out is deleting the data files by hand. The statistics screen needs a way to clear one board's numbers. Some players want a fresh start but do not want to lose a hard-won best time, so keeping the best time should be a choice. Callers that only record results or read statistics must see no change.

The recorder has two operations today. `recordResult` loads a board's `GameData` through `GameDataStore.forDirectory(this.dataDirectory)`, applies one win or loss, and saves it back. `getGameData` loads and returns the same data without changing it. Nothing ever moves a counter down, except the streak counters that a change of result clears. `gamesPlayedCount`, `totalWonCount`, `straightWinsRecord`, `straightLosesRecord` and `bestTime` only ever grow, or in the case of `bestTime` only ever shrink towards the fastest win. The class is the one place that owns the update rules for this data, so that is where a reset belongs. The statistics dialog and the game already construct a `GameRecorder` with a data directory and call it by board define such as "9x9_10".

I give the recorder a reset that follows the same load, modify and save pattern as `recordResult`. It loads the board's data through the store, puts every counter back to its starting value, saves, and returns the cleared `GameData` so a dialog can redraw at once. There are two entry points. The single-argument form clears everything. The two-argument form takes a flag that keeps `bestTime` and `bestTimeRecordedDateTime` untouched.

I load and modify rather than building a new `GameData` by hand, for two reasons. I do not want to depend on the shape of that class's constructor. Loading also keeps `gameName` and any fields this class does not manage exactly as they were stored. `define` is set to the given board define, as `recordResult` does, so a reset of a board that was never played still saves a consistent record.

For the best time, the fresh default is `Long.MAX_VALUE`: the existing comment in `recordResult` relies on it, and the tests assert it for a board with no wins. I name that value with a public constant and assign it on reset, so "no best time" has one meaning across fresh and reset data. The `ts < currentGameData.bestTime` comparison stays as it is. `bestTimeRecordedDateTime` goes to 0, which is meaningless once the best time is unset and is probably what fresh data carries anyway.

`previousPlayWon` needs care. `recordResult` only ever tests `1 == currentGameData.previousPlayWon`, so any other value behaves the same. After a reset the next win takes the else branch: `straightWinsCount` is incremented from 0 and `straightLosesCount` is set to 0. The next loss increments `straightLosesCount` from 0. Setting it to 0 therefore makes the next game start a streak of one, whatever a fresh record happens to store there. I add a short comment saying exactly that, so nobody later "fixes" it to some other sentinel expecting a different effect.

Here is an example with values. From fresh data, a win in 40, a win in 30, then a loss leaves the following: `straightWinsCount` 0, `straightLosesCount` 1, `straightWinsRecord` 2, `straightLosesRecord` 1, `totalWonCount` 2, `gamesPlayedCount` 3, `bestTime` 30. After a full reset, all six counts are 0 and `bestTime` is `Long.MAX_VALUE`. A following win in 40 then reports `newBestTime` true and leaves `straightWinsCount` 1 and `straightWinsRecord` 1. With the best time kept, the same reset leaves `bestTime` at 30, and the win in 40 reports `newBestTime` false while the counts still restart at 1.

The records are cleared along with the running streaks. Keeping a `straightWinsRecord` of 2 next to a `gamesPlayedCount` of 0 would be self-contradictory. The best time is different: it is a single achievement that does not depend on the counts, which is why it gets the option.

Nothing in `recordResult` or `getGameData` changes behaviour. The recorder's callers keep compiling and getting the same results. I mend the comments that would otherwise be incomplete. The class header now mentions the reset. The streak trace now says it holds from fresh or reset data. The comment about the `Long.MAX_VALUE` default now says a full reset restores it. Other boards are untouched, because the store is always asked for one define at a time.

A test should pin down several things. After a few recorded games, a full reset gives zero for every counter and `Long.MAX_VALUE` for `bestTime`, and `getGameData` reads the same values back. The reset with the best time kept preserves the earlier best and nothing else. Resetting one board leaves another board's data as it was. A win right after a reset starts `straightWinsCount` at 1 whatever the previous result was.

@@ -1,11 +1,15 @@
 /*
  * Updates and saves a board's statistics after each game. recordResult loads the stored GameData
  * through GameDataStore, applies the win or loss to streaks, totals and best time, raises the
- * streak records, and saves it back. getGameData only reads.
+ * streak records, and saves it back. getGameData only reads. resetGameData clears a board's
+ * counters, streaks and records, optionally keeping its best time, and saves the cleared data.
  */
 package net.priletra.sw2.game.stats;
 
 public class GameRecorder {
+    /** Best time stored for a board that has no recorded win. */
+    public static final long NO_BEST_TIME = Long.MAX_VALUE;
+
     private String dataDirectory;
 
     public GameRecorder(String dataDirectory) {
@@ -26,11 +30,11 @@
         currentGameData.define = gameDefineFileName;
         currentGameData.gameName = gameName;
 
-        // Streak trace: from fresh data, win, win, loss gives straightWinsCount 1 then 2, then 0
-        // with straightLosesCount 1, leaving straightWinsRecord at 2.
+        // Streak trace: from fresh or reset data, win, win, loss gives straightWinsCount 1 then 2,
+        // then 0 with straightLosesCount 1, leaving straightWinsRecord at 2.
         if (isWin) {
-            // A smaller ts wins; with the Long.MAX_VALUE default the first win always sets a new
-            // best and flags it in the result.
+            // A smaller ts wins; with the Long.MAX_VALUE default, which a full reset restores, the
+            // first win always sets a new best and flags it in the result.
             if (ts < currentGameData.bestTime) {
                 currentGameData.bestTime = ts;
                 currentGameData.bestTimeRecordedDateTime = System.currentTimeMillis();
@@ -78,4 +82,41 @@
         GameDataStore dataStore = GameDataStore.forDirectory(this.dataDirectory);
         return dataStore.load(gameDefine);
     }
+
+    /**
+     * Clears all statistics of a board, including its best time, and saves the result.
+     */
+    public GameData resetGameData(String gameDefine) {
+        return resetGameData(gameDefine, false);
+    }
+
+    /**
+     * Clears the counters, streaks and streak records of a board and saves the result. When
+     * keepBestTime is true the best time and the moment it was recorded survive the reset.
+     */
+    public GameData resetGameData(String gameDefine, boolean keepBestTime) {
+        GameDataStore dataStore = GameDataStore.forDirectory(this.dataDirectory);
+
+        GameData currentGameData = dataStore.load(gameDefine);
+
+        currentGameData.define = gameDefine;
+
+        if (!keepBestTime) {
+            currentGameData.bestTime = NO_BEST_TIME;
+            currentGameData.bestTimeRecordedDateTime = 0;
+        }
+
+        // recordResult only checks for 1, so 0 makes the next result start a new streak of one.
+        currentGameData.previousPlayWon = 0;
+        currentGameData.straightWinsCount = 0;
+        currentGameData.straightLosesCount = 0;
+        currentGameData.straightWinsRecord = 0;
+        currentGameData.straightLosesRecord = 0;
+        currentGameData.totalWonCount = 0;
+        currentGameData.gamesPlayedCount = 0;
+
+        dataStore.save(currentGameData);
+
+        return currentGameData;
+    }
 }
